Incoming numbers that already arrive in international form with a leading "+" are given a second "+" by this trunk preset, which leaves an invalid number for routing and caller display. Such numbers should come through unchanged, while all other incoming numbers are normalised as today.

The incoming rewrite table ends in a wildcard rule with the pattern "!" and an added prefix of "+". It is meant for whatever the "00" and "0" rules ahead of it did not take, and it assumes that such a number is a bare country code and subscriber number. A number that already starts with "+" begins with neither "00" nor "0", so it also falls through to the wildcard. "!" probably matches any remaining text, as its role as the catch-all suggests, so "+49301234" comes out as "++49301234", while "49301234" correctly becomes "+49301234".

I want a rule for the leading "+" ahead of the wildcard, flagged DONE like the others so that the catch-all should no longer see the number. It matches the prefix "+", deletes one leading character and adds "+" back, so "+49301234" loses its sign, becomes "49301234" and ends as "+49301234". Deleting and re-adding looks roundabout, but it spells out the result with the same settings as the other prefix rules and does not lean on what a rewrite does when no added prefix is set. Narrowing the "!" pattern is the other option, but that could also alter what happens to numbers that start with neither a digit nor a plus, which nobody needs here.

The position relative to the "00" and "0" rules does not matter, since no number can start with both "+" and "0"; only coming before the wildcard counts. "49301234" still reaches the wildcard and still gets its "+". Several comments speak of three rules or of both prefix rules, and they have to follow the new count.

The preset table registers this preset through getInstance, so every stack set up from it would pick up the corrected rules; stacks already saved probably keep their own copy, which is still to be checked. A test should run "+49301234" and "49301234" through the table and expect "+49301234" for each, and also pin that the wildcard stays last.

@@ -149,7 +149,7 @@
 
         {
             final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder = pagesOptionsBuilder.getIncomingManipulations().newBuilder();
-            // Incoming numbers are normalised by the three-rule table from getRewriteTable.
+            // Incoming numbers are normalised by the four-rule table from getRewriteTable.
             incomingManipulationsPageOptionsBuilder.setRewriteTable(getRewriteTable());
             pagesOptionsBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
         }
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Builds one list of three rules in a fixed order, each flagged DONE and valid in ANY address
+     * Builds one list of four rules in a fixed order, each flagged DONE and valid in ANY address
      * context. The "00" rule sits ahead of the "0" rule because every number starting with "00"
      * also starts with "0".
      */
@@ -225,6 +225,25 @@
             rewriteListBuilder.add(nationalPrefixRewriteBuilder.build());
         }
 
+        // Build legacy rewrite that keeps numbers already starting with a "+" as they are.
+        {
+            final TelRewrite.Builder plusPrefixRewriteBuilder = TelRewrite.Builder.newInstance();
+            plusPrefixRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+
+            {
+                final TelRewriteLegacyPrefixSuffix.Builder plusPrefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+                // The "+" is deleted and added again, so the wildcard below cannot add a second one.
+                plusPrefixSuffixBuilder.setPrefix("+");
+                plusPrefixSuffixBuilder.setAddPrefix("+");
+                plusPrefixSuffixBuilder.setDelLeading(1);
+                plusPrefixRewriteBuilder.setLegacyPrefixSuffix(plusPrefixSuffixBuilder.build());
+            }
+
+            plusPrefixRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+            plusPrefixRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+            rewriteListBuilder.add(plusPrefixRewriteBuilder.build());
+        }
+
         // Add a legacy wildcard rewrite that prefixes the remaining numbers with a "+".
         {
             final TelRewrite.Builder wildcardRewriteBuilder = TelRewrite.Builder.newInstance();
@@ -233,7 +252,7 @@
             {
                 final TelRewriteLegacyWildcardPattern.Builder patternBuilder = TelRewriteLegacyWildcardPattern.Builder.newInstance();
                 // The pattern string "!" is passed as it stands; this rule is added last, after
-                // both prefix rules.
+                // all prefix rules.
                 patternBuilder.setPattern("!");
                 patternBuilder.setAddPrefix("+");
                 wildcardRewriteBuilder.setLegacyWildcardPattern(patternBuilder.build());
@@ -244,7 +263,7 @@
             rewriteListBuilder.add(wildcardRewriteBuilder.build());
         }
 
-        // The table holds this single list of three rules.
+        // The table holds this single list of four rules.
         tableBuilder.setRewrites(rewriteListBuilder.build());
         return tableBuilder.build();
     }
